The application keeps an LRU cache of up to 32 bitmap containers for the whole life of the process, and nothing ever empties it. When the screens go out of sight, or the system reports that memory is running low, those bitmaps stay resident. That makes the process heavier in the background and more likely to be killed. The application should answer the platform's memory-pressure callbacks by shrinking the bitmap cache, or emptying it when the pressure is severe. Once the pressure passes, the cache should fill up again as it does today.

Today the application object creates its bitmap cache lazily in getBitmapCache. It is an LruCache with BITMAP_CACHE_ENTRIES as its maximum size. The comment on that constant explains that without a sizeOf override the count is in entries, so the cache holds up to 32 BitmapDebugContainer objects whatever their pixel size. The cache stays in the bitmapCache field until the process dies. The class does not override onLowMemory or onTrimMemory, so whatever the system says about memory, those containers stay reachable. Callers such as the wishlist adapter take the cache from getInstance().getBitmapCache() and probably keep a reference to it, so the same object is shared across screens.

The cause is plain. The only bound on the cache is the entry count, and that bound does not respond to the state of the device. An app that is backgrounded with 32 decoded images still holds them all. For a process holding bitmaps this is the main lever the platform gives to free memory before the low-memory killer acts. The Application subclass is the natural place to react, because it already owns the cache and lives as long as the process.

I want two callbacks. onLowMemory is the older, blunt signal, and I answer it by emptying the cache. onTrimMemory carries a level. I group the levels by the ComponentCallbacks2 constants instead of relying on their raw values. Below TRIM_MEMORY_RUNNING_LOW, meaning TRIM_MEMORY_RUNNING_MODERATE, I leave the cache alone, because the app is in the foreground and evicting would just cause decode churn. TRIM_MEMORY_RUNNING_CRITICAL, and every level from TRIM_MEMORY_MODERATE up, empties the cache. The levels in between keep a reduced set: TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. That set is a new constant, BITMAP_CACHE_ENTRIES_UNDER_PRESSURE, defined as BITMAP_CACHE_ENTRIES / 4, which is 8. The constant is private, so no caller has to know its name.

RUNNING_CRITICAL needs an explicit equality test. It sits numerically below UI_HIDDEN, so a single greater-or-equal test against TRIM_MEMORY_MODERATE would only trim it to the reduced size. Yet critical means the foreground app is about to be killed, which is at least as urgent as the background levels that empty the cache. The condition is therefore "equal to RUNNING_CRITICAL or at least MODERATE", and the else branch starts at RUNNING_LOW.

The actual eviction goes into one private synchronized helper, trimBitmapCache(int maxEntries). It returns at once when bitmapCache is still null, because creating a cache only to empty it would be pointless. For zero it calls evictAll, and otherwise it calls trimToSize. The helper locks the object, as getBitmapCache does, so a trim cannot race the lazy creation and read a half-set field. LruCache guards its own map internally, so a trim running alongside another thread's get or put on the same cache is safe. The static getters lock the class instead of the object. As the header says, they do not exclude the instance getters, but they do not touch the bitmap cache either, so that mismatch does not matter here.

I considered changing the cache's maximum size rather than trimming it. Lowering the cap would keep the cache small after the pressure is gone, and the device would pay in decodes for the rest of the session. The trim callbacks also have no matching "pressure relieved" callback that would let me raise the cap again. trimToSize removes least recently used entries down to the requested count and leaves the maximum at BITMAP_CACHE_ENTRIES, so the cache grows back naturally as screens request bitmaps again. I document that on the new constant so the comment on BITMAP_CACHE_ENTRIES stays true: it is still the cap, just no longer a floor.

I also considered releasing the background audio or clearing the HTML overlays in the same callbacks. Audio and overlays are live UI state that the page screen reads in onPause and onResume. Dropping them from a memory callback would change playback behaviour, which the task does not ask for. The gallery bitmap table and the file cache have no trimming API that this file already calls, so I leave them untouched and say so in the header comment. That keeps the feature to the one object whose sole purpose is to be a disposable cache.

Here are two examples. Suppose the cache holds 32 containers and the user leaves the app, so the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today the inherited method runs, nothing in this class reacts, and all 32 stay in memory. With the new lines the level is at least RUNNING_LOW, below MODERATE and not CRITICAL. The cache is trimmed to 8, keeping the 8 most recently used keys and evicting the other 24. Now suppose the cache holds 20 entries and the system sends TRIM_MEMORY_COMPLETE, or calls onLowMemory. Today 20 remain. Afterwards size() is 0, and the next get for any of those keys returns null. The wishlist adapter probably treats a miss as "decode again", since an LRU cache can already drop entries today.

Edge cases. A trim with the cache never created leaves bitmapCache null, and a later getBitmapCache still creates it with the full cap. A trim to 8 when only 5 entries are present evicts nothing. TRIM_MEMORY_RUNNING_MODERATE leaves the cache untouched. Both overrides call super first, so the framework still dispatches to any registered ComponentCallbacks.

Callers see no difference in signatures or in what getBitmapCache returns. It is the same LruCache instance with the same maximum size. The only visible change is that entries may vanish after a memory callback, which an LRU cache's contract already allows. The static accessors, the service getters, setBackgroundAudio and the overlay registry stay exactly as they are.

The file needs an import of android.content.ComponentCallbacks2 for the level constants. The header comment and the class Javadoc get a sentence each saying that memory pressure shrinks or empties the bitmap cache and nothing else. I add no new dependency, because trimToSize and evictAll are public methods of the support LruCache already imported.

A test should fill the cache from getBitmapCache with more than 8 entries. It should then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert size() is 8 and the most recently put keys survive. It should call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_COMPLETE and assert size() is 0 each time. It should check that TRIM_MEMORY_RUNNING_MODERATE leaves the count unchanged and that onLowMemory empties the cache. Finally it should assert that maxSize() is still the full cap after a trim, and that calling onTrimMemory before any getBitmapCache call throws nothing.

@@ -5,11 +5,13 @@
  * DBHelper from getDatabaseHelper(). The static getters lock the class and the instance getters
  * lock the object, so the two kinds do not exclude each other. The rest is shared UI state read by
  * the page screen: the current background audio, the registered HTML overlays, the full-screen
- * video web view and the two layouts for video switching.
+ * video web view and the two layouts for video switching. When the system reports memory
+ * pressure, the bitmap cache is shrunk or emptied; the other services are left as they are.
  */
 package com.galtero;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.v4.util.LruCache;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The application: holds the app-wide services, created on first use, the background audio, the
- * registered HTML overlays and the two layouts that HTML video switches between.
+ * registered HTML overlays and the two layouts that HTML video switches between. Memory-pressure
+ * callbacks trim the bitmap cache.
  */
 public class GalteRoApplication extends Application {
 
@@ -37,6 +40,13 @@
 	 * cache at 32 containers whatever their size.
 	 */
 	private static final int BITMAP_CACHE_ENTRIES = 32;
+
+	/**
+	 * Entries kept when the process is asked to trim moderately, for instance when its UI goes out
+	 * of sight. Trimming does not lower the cap: once pressure is over the cache may grow back to
+	 * BITMAP_CACHE_ENTRIES.
+	 */
+	private static final int BITMAP_CACHE_ENTRIES_UNDER_PRESSURE = BITMAP_CACHE_ENTRIES / 4;
 
 	/**
 	 * Set only in onCreate; every static accessor dereferences it, so calling one before the
@@ -68,6 +78,33 @@
 		instance = this;
 	}
 
+	/**
+	 * Empties the bitmap cache; the system is about to kill processes to free memory.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimBitmapCache(0);
+	}
+
+	/**
+	 * Shrinks the bitmap cache according to how urgent the request is. Levels below
+	 * TRIM_MEMORY_RUNNING_LOW leave it alone, TRIM_MEMORY_RUNNING_CRITICAL and anything from
+	 * TRIM_MEMORY_MODERATE up empty it, and the levels in between keep only the most recently used
+	 * BITMAP_CACHE_ENTRIES_UNDER_PRESSURE containers.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_CRITICAL lies below UI_HIDDEN in value but means the foreground process is about
+		// to be killed, so it is tested on its own.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+			trimBitmapCache(0);
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			trimBitmapCache(BITMAP_CACHE_ENTRIES_UNDER_PRESSURE);
+	}
+
 	public static GalteRoApplication getInstance() {
 		return instance;
 	}
@@ -104,6 +141,20 @@
 		if (bitmapCache == null)
 			bitmapCache = new LruCache<String, BitmapDebugContainer>(BITMAP_CACHE_ENTRIES);
 		return bitmapCache;
+	}
+
+	/**
+	 * Evicts least recently used containers until at most maxEntries remain; 0 empties the cache.
+	 * The maximum size stays BITMAP_CACHE_ENTRIES. A cache that was never requested is not created
+	 * just to be trimmed.
+	 */
+	private synchronized void trimBitmapCache(int maxEntries) {
+		if (bitmapCache == null)
+			return;
+		if (maxEntries <= 0)
+			bitmapCache.evictAll();
+		else
+			bitmapCache.trimToSize(maxEntries);
 	}
 
 	public void setCurrentPageLeft(Page page) {
